Meditation can get stuck on the client. Only the air and earth handler sets read the meditate key, but the local meditation flag is never cleared when the nation changes to fire or water, to none, or when the local player goes away. The player then stays frozen in a zoomed third-person view, and every ability is blocked, with no key left that can end it. This lasts into the next session as well. Meditation should end on the client, and the camera should return to the player's own view, whenever meditating can no longer be toggled off.

Meditation on the client lives in a single static boolean, clientMeditating. The only code that flips it is handleMeditateInput, on a fresh press of the right-alt binding. The tick callback calls that handler only from the "air" and "earth" branches. The fire and water branches bind right alt to handleFireAoE and handleWaterStunInput instead, and both of those, like every other ability handler, skip their send while clientMeditating is true. Nothing else in the class ever sets the flag back to false.

That leaves two ways to become stuck. First, clientNation changes while the player is meditating. The program's client entry point assigns it from a nation payload, so the server can switch it at any time. Once the value is "fire" or "water", the player is frozen by the setDeltaMovement call at the end of every tick and the camera stays zoomed. Every handler that still runs refuses to send because of the meditation check, and none of them can clear that check. Second, clientNation becomes null, which the entry point also does, or the player disappears. The callback returns at once when client.player is null, so meditation and the zoom both carry over into whatever world comes next.

Here is a concrete case. An air player meditates for more than sixty ticks, so astralZoomMultiplier has climbed to about 2.2 and the view has been forced to THIRD_PERSON_BACK. Then clientNation turns to "fire". Under the present lines, each following tick takes the meditating branch of the camera block, which neither saves a view nor grows the zoom any further. The fire handlers all skip their sends, and the player is pinned in place. Right alt goes to handleFireAoE, which also skips. The state never ends. Under the new lines, the first tick with "fire" sees clientMeditating set and a nation that cannot meditate. It clears the flag, resets the zoom to 1.0 and restores preservedType, all before the camera block runs. The camera block then takes its non-meditating branch with nothing left to undo, the fire handlers run normally in that same tick, and the freeze at the end no longer applies.

I want a single routine that ends meditation locally, because the zoom-out code already holds exactly the right undo logic. That logic sets the multiplier to 1.0 and restores the saved camera, but only if astralZoomMultiplier is above 1.0, since that is also the condition under which a view was saved. I move it into a private helper that first sets clientMeditating to false and then does that conditional restore. The existing non-meditating branch of the camera block simply calls the helper. For that branch, setting a flag that is already false changes nothing, so its behaviour stays the same.

The nation check goes right after the on-ground flight reset and before the camera block. Its condition is clientMeditating combined with a small predicate that is true only for "air" and "earth", the two branches that call handleMeditateInput. I prefer a named predicate to repeating the string comparisons. It keeps the rule "meditation needs a meditate key" in one place, next to the helper, so a maintainer who later adds meditate to another branch can see what has to move with it. Because the predicate also returns false for null and for unknown strings, a nation cleared to null while the player still exists ends meditation as well.

I considered watching for changes in clientNation by keeping last tick's value and comparing. That needs an extra field and still misses the case where the nation was never a meditating one but the flag got set anyway, for example by a test that sets the public field directly. Checking the current state each tick is simpler. It costs at most two string comparisons, and only while meditating.

The null-player path is the other half. I turn the bare early return into a block that calls the helper and then returns. The helper is idempotent. With no meditation and no zoom it only writes false to a flag that is already false, so running it on every tick without a player, such as in menus, is harmless. I call it without first checking clientMeditating on purpose. On the tick after a meditate press turns meditation off, the flag is already false but the zoom is still above 1.0 until the camera block runs. If the player vanishes exactly then, an unconditional call still restores the camera. client.options belongs to the client, not to the player, so touching it with no player present is fine.

I deliberately send no MeditationPayload when ending meditation this way. With no player there is no connection to send on. When the nation changes, the payload most likely toggles meditation on the server, and blindly toggling could push the server into meditation if it has already cleared it while reassigning the nation. The server most likely handles its own side on a nation change or a disconnect, but that still has to be checked. This change keeps the client from being trapped regardless. markUsed("meditate") is also left alone, so lastUsed only records real key presses, and the HUD cooldown probably stays as it was.

Some things deliberately stay as they are. The per-key pressed flags are not touched, so a right alt held down across the nation switch still does not fire the new nation's ability until it is released and pressed again. That matches how a key held through meditation already behaves. isFlying and the shared jump state are also outside this change. astralZoomMultiplier still snaps back to 1.0 when meditation ends, as its comment says. The camera mixin reads that value and will see 1.0 from the first tick after the reset.

The comments need mending so they stay true. The class header now says that a tick without a player only ends meditation, and that the callback ends meditation when clientNation is neither air nor earth. The clientNation doc said that for any other value "the meditation camera and freeze still apply", which is no longer true. It now says those values end meditation on the next tick. The clientMeditating doc gains a sentence saying the flag is also cleared without a packet in those two situations.

A test should cover several cases. With clientNation "air", clientMeditating true and astralZoomMultiplier above 1.0, one tick after switching to "fire" leaves clientMeditating false, the multiplier at exactly 1.0 and the camera back on the saved type. The same should hold for "water" and for null. With "earth", meditation must survive the tick untouched. A tick with a null player must clear the flag, and a second such tick must change nothing further. Any existing test that sets clientMeditating directly and then asserts on it without running a tick is unaffected.

Overall, the toggle, the zoom curve and the freeze all behave exactly as before whenever meditation can still be ended by a key press. The only new behaviour is an exit path for the states where it cannot be.

@@ -1,8 +1,10 @@
 /*
  * Turns key presses on the client into ability requests sent to the server, checked once per
- * client tick. The tick callback registered by init first ends flight when the player is on the
- * ground and runs the meditation camera zoom. It then calls the input handlers for the nation
- * named in clientNation, and finally freezes the player while meditating. Each handler compares a
+ * client tick. A tick without a local player only ends meditation. Otherwise the tick callback
+ * registered by init first ends flight when the player is on the ground, ends meditation when
+ * clientNation is neither air nor earth (the only nations with a meditate key), and runs the
+ * meditation camera zoom. It then calls the input handlers for the nation named in clientNation,
+ * and finally freezes the player while meditating. Each handler compares a
  * key's state with its state on the previous tick, so a request goes out only on the press itself,
  * and the send time is stored in lastUsed. Handlers of different nations share one flag per key,
  * and rocket jump and air flight share the double-tap state; only one nation's set runs per tick.
@@ -53,13 +55,16 @@
     private static boolean spaceDown = false;
     /**
      * Local copy of meditation, flipped on each meditate key press; it blocks every ability send
-     * except meditate, drives the camera zoom and pins the player in place.
+     * except meditate, drives the camera zoom and pins the player in place. It is also cleared,
+     * without a packet, when the local player is gone or clientNation is a nation without the
+     * meditate key, since no key press could flip it back then.
      */
     public static boolean clientMeditating = false;
 
     /**
      * Compared against "air", "fire", "water" and "earth" each tick; any other value, null
-     * included, runs no ability handlers, though the meditation camera and freeze still apply.
+     * included, runs no ability handlers. Only "air" and "earth" keep meditation going; any other
+     * value ends it on the next tick.
      */
     public static String clientNation = null;
 
@@ -83,7 +88,12 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Skips ticks without a local player, since every handler reads the player or sends
             // play packets.
-            if (client.player == null) return;
+            if (client.player == null) {
+                // No meditate key can be read without a player, so a meditation left running here
+                // would still be on, frozen and zoomed, when the next player appears; end it now.
+                endLocalMeditation(client);
+                return;
+            }
             
             Player p = client.player;
 
@@ -92,6 +102,12 @@
                 // Runs before the handlers, so touching the ground always stops an air flight
                 // stream.
                 isFlying = false;
+            }
+
+            // A nation without the meditate key can never toggle meditation off again, so
+            // leaving air or earth mid-meditation ends it here, before the camera and handlers.
+            if (clientMeditating && !nationCanMeditate(clientNation)) {
+                endLocalMeditation(client);
             }
 
             // Manage Meditation Camera
@@ -110,13 +126,9 @@
                     astralZoomMultiplier += 0.02f; // adjust speed as desired
                 }
             } else {
-                // Transition zoom out
-                if (astralZoomMultiplier > 1.0f) {
-                    // Zoom out is instant, and the camera is restored only if a zoom had begun,
-                    // which is also when a view was saved.
-                    astralZoomMultiplier = 1.0f;
-                    client.options.setCameraType(preservedType);
-                }
+                // Transition zoom out: instant, and the camera is restored only if a zoom had
+                // begun, which is also when a view was saved.
+                endLocalMeditation(client);
             }
 
             // Read Nation Selection
@@ -429,6 +441,27 @@
     private static CameraType preservedType = CameraType.FIRST_PERSON;
 
     /**
+     * Ends meditation on the client only: clears the local flag and, if a zoom had begun, snaps
+     * the zoom back to 1.0 and restores the view saved when it began. Calling it when not
+     * meditating and not zoomed changes nothing. No packet is sent.
+     */
+    private static void endLocalMeditation(Minecraft client) {
+        clientMeditating = false;
+        if (astralZoomMultiplier > 1.0f) {
+            astralZoomMultiplier = 1.0f;
+            client.options.setCameraType(preservedType);
+        }
+    }
+
+    /**
+     * True for the nations whose handler set includes the meditate key, the only ones that can
+     * leave meditation again.
+     */
+    private static boolean nationCanMeditate(String nation) {
+        return "air".equals(nation) || "earth".equals(nation);
+    }
+
+    /**
      * Unlike the other handlers it ignores clientMeditating, so it can end meditation; it flips
      * the local flag before sending and records "meditate" both on entering and on leaving.
      */
